The crop tests say that drags stay in the image, but they check little of it. The only move drag goes towards the bottom-right, so the left and top edges are never tried, nor is a move with room to spare. The only corner drag shrinks the crop, so nothing tests a corner pulled past the edge. The comment on the move drag also gets its distance wrong, and the check after the null reset would pass if the reset did nothing. Please cover these cases and correct the comment, keeping every existing check as strict as it is.

The touch test starts from a crop of 0.25 to 0.75 on both axes of a 400×400 image, which is 100 to 300 in pixels. It then drags from (200, 200) to (400, 400). That is 200 pixels, or 0.5 of the image, while only 100 pixels are free on the right and at the bottom. The expected rectangle of 0.5 to 1 is therefore the result of the crop being held at the edges, having moved by only 0.25.

The comment there says the opposite: that the drag moves the crop by 0.5 and reaches the edges exactly. The assertion is right and the explanation is wrong. A maintainer who trusts the comment would conclude that overshooting is untested and that plain movement is covered, when the reverse is true. I want the comment to state the distance requested and the room available.

With that cleared up, the real gaps are easy to name. No move drag ends before it reaches an edge, so a crop that jumped straight to the corner would pass. The left and top edges are never approached by touch. No drag overshoots one axis while the other has nothing to do, so an error that leaks one axis into the other would also pass. The corner drag goes from (400, 400) to (300, 350), which is inward, so the part of its comment about being held inside the image is not exercised.

The reset check in the ratio test has a different weakness. Just before it, the crop is set from a rectangle whose left is −0.5, and the test confirms that left becomes 0 and that the cropped bitmap is 200 pixels wide, half of the 400-pixel image. Then null is passed and the test again checks only that left is 0. If null were ignored, left would still be 0 and the check would pass. The comment already says that the default here is the whole image, so I can compare against the full rectangle from 0 to 1. With an ignored null, right would be 0.5 instead of 1 and the comparison would fail. The full comparison includes left, so nothing is lost.

For the move cases I prefer one table of end points and expected crops to five nearly identical tests. Every case starts from the same centred crop and the same finger position, so only the end point and the result differ. The crop is set again before each drag, so an earlier case cannot supply the starting position of a later one. PointF is a natural type for the end points, because it comes from the same graphics package as RectF, and it needs only an import.

Two of the cases show the arithmetic. A drag from (200, 200) to (240, 140) is 40 pixels right and 60 up, or 0.1 and −0.15 of the image, so the crop should become 0.35 to 0.85 across and 0.1 to 0.6 down. A drag to (−100, 200) asks for 300 pixels to the left where 100 are free, so the crop should be 0 to 0.5 across and remain at 0.25 to 0.75 down. The other three cases apply the same overshoot to the right, top and bottom.

The first of those cases assumes that the view moves the crop by the full finger distance, without subtracting a touch slop. That is probably how it works, since a crop dragged by hand should stay under the finger, but it still has to be checked when the test runs. If a slop is subtracted, whether that is intended becomes a question for the view, and I would not widen the tolerance to hide it.

The corner case drags (300, 300), the crop's bottom-right corner, to (500, 500), which is 1.25 of the image and so outside it. I check that left stays at 0.25, that width and height still match, that the crop is wider than 0.5, and that right and bottom do not exceed 1. The width check matters, because otherwise a corner drag that was ignored would satisfy everything else. I do not fix the final size at 0.75, as the test only needs growth, the ratio and containment.

Values such as 0.35 and 0.85 are not exact in binary floating point, so exact RectF equality is too brittle for the table. A comparison with a tolerance of 0.001 per side fits better, and that is 0.4 of a pixel on this image. Naming the side in each message, along with the actual rectangle, shows which edge failed inside the loop. The existing exact comparisons stay exact.

Each drag is a DOWN, a MOVE and an UP, with the last two at the same point. Giving that sequence a helper keeps the new cases short, and the two existing drags can use it with the same coordinates. They therefore send the same events in the same order, and the edit count of 1 after the first drag is still checked. The tap that moves nothing has no MOVE, so it keeps its separate touch calls.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,6 +45,22 @@
         v.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** One finger put down at the first point, moved once to the second and lifted there. */
+    private fun drag(v: CropImageView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Compares all four sides, for fractions that floats cannot hold exactly. */
+    private fun assertCrop(expected: RectF, v: CropImageView) {
+        val f = v.getCropRectFractions()!!
+        assertEquals("left of $f", expected.left, f.left, 0.001f)
+        assertEquals("top of $f", expected.top, f.top, 0.001f)
+        assertEquals("right of $f", expected.right, f.right, 0.001f)
+        assertEquals("bottom of $f", expected.bottom, f.bottom, 0.001f)
+    }
+
     @Test
     fun ratioCropsAreTheLargestCentredAndStayInsideTheImage() {
         val v = view(Device.solid(400, 200, Color.RED))
@@ -66,10 +83,10 @@
         v.setCropRectFractions(RectF(-0.5f, 0.1f, 0.5f, 0.9f))
         assertEquals(0f, v.getCropRectFractions()!!.left)
         assertEquals(200, v.getCroppedBitmap()!!.width)
-        // null resets to the default crop, which at 2:1 on a 2:1 image is the whole image, so left
-        // is 0.
+        // null resets to the default crop, which at 2:1 on a 2:1 image is the whole image. Left was
+        // 0 before the reset too, so only the full rectangle shows that it happened.
         v.setCropRectFractions(null)
-        assertEquals(0f, v.getCropRectFractions()!!.left)
+        assertEquals(RectF(0f, 0f, 1f, 1f), v.getCropRectFractions())
     }
 
     @Test
@@ -80,18 +97,14 @@
         // Setting fractions in code leaves the edit counter at 0.
         assertEquals(0, v.cropEditVersion)
 
-        touch(v, MotionEvent.ACTION_DOWN, 200f, 200f)
-        touch(v, MotionEvent.ACTION_MOVE, 400f, 400f)
-        touch(v, MotionEvent.ACTION_UP, 400f, 400f)
+        drag(v, 200f, 200f, 400f, 400f)
         assertEquals(1, v.cropEditVersion)
-        // A 200-pixel drag moves the crop by 0.5 here, from 0.25–0.75 to 0.5–1.0, reaching the
-        // edges exactly.
+        // The 200-pixel drag asks for 0.5 of the image on each axis, but only 0.25 is free, so the
+        // crop goes from 0.25–0.75 to 0.5–1.0 and is held at the edges.
         assertEquals(RectF(0.5f, 0.5f, 1f, 1f), v.getCropRectFractions())
 
-        // Dragging the bottom-right corner resizes at the ratio, held inside the image.
-        touch(v, MotionEvent.ACTION_DOWN, 400f, 400f)
-        touch(v, MotionEvent.ACTION_MOVE, 300f, 350f)
-        touch(v, MotionEvent.ACTION_UP, 300f, 350f)
+        // Dragging the bottom-right corner inwards resizes at the ratio.
+        drag(v, 400f, 400f, 300f, 350f)
         val f = v.getCropRectFractions()!!
         assertEquals(f.width(), f.height(), 0.001f)
         // The crop stays square and its left edge stays at 0.5 while the dragged corner moves.
@@ -102,6 +115,39 @@
         touch(v, MotionEvent.ACTION_DOWN, f.centerX() * 400, f.centerY() * 400)
         touch(v, MotionEvent.ACTION_UP, f.centerX() * 400, f.centerY() * 400)
         assertEquals(2, v.cropEditVersion)
+    }
+
+    @Test
+    fun moveDragsFollowTheFingerAndStopAtEachEdge() {
+        val v = view(Device.solid(400, 400, Color.RED))
+        v.setAspectRatio(1f)
+        // The centred crop has 100 free pixels on every side. The first drag stays within them; the
+        // others overshoot one edge each and must leave the other axis alone.
+        for ((end, expected) in listOf(
+            PointF(240f, 140f) to RectF(0.35f, 0.1f, 0.85f, 0.6f),
+            PointF(-100f, 200f) to RectF(0f, 0.25f, 0.5f, 0.75f),
+            PointF(500f, 200f) to RectF(0.5f, 0.25f, 1f, 0.75f),
+            PointF(200f, -100f) to RectF(0.25f, 0f, 0.75f, 0.5f),
+            PointF(200f, 500f) to RectF(0.25f, 0.5f, 0.75f, 1f)
+        )) {
+            v.setCropRectFractions(RectF(0.25f, 0.25f, 0.75f, 0.75f))
+            drag(v, 200f, 200f, end.x, end.y)
+            assertCrop(expected, v)
+        }
+    }
+
+    @Test
+    fun aCornerDraggedPastTheEdgeGrowsTheCropInsideTheImage() {
+        val v = view(Device.solid(400, 400, Color.RED))
+        v.setAspectRatio(1f)
+        v.setCropRectFractions(RectF(0.25f, 0.25f, 0.75f, 0.75f))
+        drag(v, 300f, 300f, 500f, 500f)
+        val f = v.getCropRectFractions()!!
+        assertEquals(0.25f, f.left, 0.001f)
+        assertEquals(f.width(), f.height(), 0.001f)
+        // Growth shows that the corner was really dragged.
+        assertTrue(f.width() > 0.5f)
+        assertTrue(f.right <= 1.001f && f.bottom <= 1.001f)
     }
 
     @Test
